The notice dialog treats missing texts unevenly. Leave out the subtitle or the sub-text and its view disappears, but leave out the big title or the main text and an empty view stays behind, taking up room. A missing button label is worse: the dialog's only button comes up with no wording at all.

A null or empty big title or main text should take no space, just as the subtitle and sub-text already do. A null or empty button label should show the platform's standard OK text. Dialogs that supply every text must look and behave as they do now.

The dialog has five texts and two ways of treating them. The subtitle and the sub-text go through TextUtils.isEmpty and their views become GONE when there is nothing to show. The main text, the big title and the button label go straight to setText whatever they hold. A TextView given null simply holds empty text and remains part of the layout, so it keeps its line height, padding and margins. The comment above those calls even admits it: they are set even when null, which leaves the views empty.

That would be harmless if the builder insisted on those three values, but it does not. Its setters are all optional in the same way, and nothing distinguishes a forgotten title from a notice that deliberately has none. A short notice with only main text is a reasonable thing to build, and today it opens with an empty title area above the message. The cause is just that the emptiness check was applied to two views out of four.

For the four display texts I want one rule, so I put the check in a small private method that either sets the text or hides the view, and send all four through it. I could add two more if/else blocks in the existing style, but that would make four copies of the same branch, and having the rule written out per view is how two of them came to be missed. The method keeps the current semantics exactly: empty means null or zero length, and a string of spaces still counts as text. I also leave the visible case as a plain setText without forcing VISIBLE, because that is what the subtitle and sub-text do now and I do not want to override whatever the layout declares.

The button cannot follow the same rule. It is the dialog's only control, and it carries either the caller's listener or the default one that dismisses, so hiding it would remove the action along with the label. It has to stay and say something. Rejecting a missing label with an exception would turn a cosmetic fault into a crash. The platform already ships a translated android.R.string.ok, which suits a single-button notice and needs no new resource, so I use that when btnContent is null or empty. The choice of listener does not depend on the label and stays as it is.

Take a dialog built with main text "Card saved" and nothing else. Under the present lines the subtitle and sub-text views are GONE, the big title view stays with empty text, and the button shows no words. Under the new lines the big title view is GONE too, the message reads "Card saved", and the button shows the platform's OK. Now take one with big title "Notice", subtitle "Today", main text "Card saved", sub-text "See your album" and label "Got it". Both versions put exactly those five strings in the same five views and hide nothing.

The pages and adapters that use this dialog go through the Builder, whose methods and signatures do not move, so they compile unchanged. What they can notice is limited to a missing title, main text or label. If one of them passes an empty title to gain some spacing, that spacing goes away; this is probably not the case, but it is worth checking. So is the layout itself, in case something in it is positioned against the title or main text view in a way that looks wrong once that view is GONE.

Some comments have to move with the behaviour. The opening description calls only the subtitle and sub-text optional, and the note about null values leaving views empty becomes false. The Builder's description is where a caller would look, so it should say what leaving a text out does.

A test should create the dialog with each of the four display texts null and then "", and check that only the matching view is GONE. It should check that a null and an empty label both give the OK string with the button still visible, and that the caller's listener fires in that state. One case with all five texts supplied should pin the unchanged path.

@@ -1,6 +1,6 @@
 /*
- * Single-button notice dialog with a big title, an optional subtitle, main text, optional sub-text
- * and a button label. These are filled into invite_dialog_layout when onCreate runs. The nested
+ * Single-button notice dialog with a big title, a subtitle, main text, sub-text and a button label,
+ * each of them optional. These are filled into invite_dialog_layout when onCreate runs. The nested
  * Builder gathers the values and copies them through private setters in build, since the fields
  * have no public setters. The public constructor alone yields a dialog whose texts are all null.
  * The button uses the caller's listener if one was given, and otherwise one that dismisses.
@@ -54,23 +54,17 @@
         TextView tv_big_title = (TextView) findViewById(R.id.big_title_tv);
         TextView tv_btn_content = (TextView) findViewById(R.id.button_tv);
 
-        // Main text, big title and button label are set even when null, which leaves those views
-        // empty; only the subtitle and sub-text are checked first.
-        tv_main_content.setText(mainContent);
-        tv_big_title.setText(bigTitle);
-        // An empty or null subtitle removes its view with GONE, so it takes no space instead of
-        // leaving a blank line; the sub-text below is handled the same way.
-        if (!TextUtils.isEmpty(subTitle)) {
-            tv_sub_title.setText(subTitle);
+        // Any of these four may be missing, and a missing one takes no space.
+        setTextOrHide(tv_big_title, bigTitle);
+        setTextOrHide(tv_sub_title, subTitle);
+        setTextOrHide(tv_main_content, mainContent);
+        setTextOrHide(tv_sub_content, subContent);
+        // The button is the dialog's only control, so it always stays and always carries a label.
+        if (!TextUtils.isEmpty(btnContent)) {
+            tv_btn_content.setText(btnContent);
         } else {
-            tv_sub_title.setVisibility(View.GONE);
+            tv_btn_content.setText(android.R.string.ok);
         }
-        if (!TextUtils.isEmpty(subContent)) {
-            tv_sub_content.setText(subContent);
-        } else {
-            tv_sub_content.setVisibility(View.GONE);
-        }
-        tv_btn_content.setText(btnContent);
         // A caller listener fully replaces the default, so it must call dismiss itself for the
         // dialog to close.
         if (onClickListener != null) {
@@ -84,6 +78,18 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
+        }
+    }
+
+    /**
+     * Sets the text, or removes the view with GONE when the text is null or empty, so that no
+     * blank line is left.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
         }
     }
 
@@ -122,7 +128,8 @@
 
     /**
      * Holds each value until build; the setters return the builder for chaining, and a repeated
-     * call overwrites the earlier value.
+     * call overwrites the earlier value. Every text may be left out: a null or empty title, subtitle,
+     * main text or sub-text takes no space, and a null or empty button label shows the platform's OK.
      */
     public static class Builder {
         private String bigTitle;
